The repayment details model accepts the card number and the loan's creation time, but nothing can read them back. Neither value has a getter, and setting either one tells no bound view that anything changed. As a result the details screen cannot show which card the loan is tied to or when it was created. Both values should be readable, and setting them should refresh the bound views. The screen also needs a card text that hides all but the last four digits, because the full number should not be displayed. Setting the other texts must keep working exactly as it does today.

Today every property of this view model except two follows the same pattern. A `@Bindable` getter returns the stored string, and the setter stores the value and then calls `notifyPropertyChanged` with that property's fixed id (6 for amount, 10 for bank, and so on up to 153 for weiYueFeeStr). cardNo and createTime break the pattern. Their setters only assign the field, and the class header states this plainly: setters only, no getter, no notification. The controller does call `setCardNo(contentRec.getCardNo())` and `setCreateTime(contentRec.getCreateTime())`, so the data arrives. It just dead-ends in two private fields that no binding expression can reach.

The wanted outcome has two parts. The first is to expose both values so a layout can show them and have them refresh. The second is to give the screen a display form of the card number that hides everything except the tail. The raw value should keep its meaning, so the field stays unmasked and the masking lives in derived getters.

The obvious approach would copy the rest of the class: mark the new getters `@Bindable` and give each setter its own `notifyPropertyChanged` id. I am wary of that. The ids in this class are fixed integers, and they have to match the numbering the data binding processor assigns to every bindable property. Annotating new getters adds new names to that set, and new names could shift the numbers of existing properties. That would silently break the 6, 10, 38 and other literals here. I do not want a change to two properties to put all the others at risk.

So the new getters stay unannotated. `setCardNo` and `setCreateTime` call `notifyChange()` from `BaseObservable` instead, which is the class the model already extends. `notifyChange()` reports that every property changed. A bound layout then re-evaluates all its expressions, including ones that call plain getters such as `getCardNo()` or `getMaskedCardNo()`. The cost is that every bound text is re-read when either of these two setters runs. The controller sets them next to four other setters, so I consider that acceptable. Callers can notice this broader refresh, and the task says setting these values refreshes the views, so it is intended.

The derived values are `getCardNoTail()` and `getMaskedCardNo()`, both computed from cardNo on each call rather than stored. Storing them would mean a second field that could drift from cardNo. Computing them keeps the "store, then notify" rule from the setAmount comment true for every setter. One `notifyChange()` in `setCardNo` also covers both derived getters, because the layout re-reads them on that same refresh.

For the tail, I first remove all whitespace from the card number, using `replaceAll("\\s+", "")` from the standard library. Card numbers are often stored in groups, and taking the last four characters of "6222 0212 34" without that step would give "2 34". If nothing remains after removing whitespace, the tail is null, so a blank card number counts as no card number. Otherwise, if the compact number has `CARD_TAIL_LENGTH` characters or fewer, it is returned whole. If it is longer, the last `CARD_TAIL_LENGTH` characters are returned. I put the four and the `"**** "` mask prefix into two private constants, so the tail length and the mask appear in one place. They are private because nothing outside needs them.

`getMaskedCardNo()` builds on the tail. It returns null when the tail is null, and otherwise `CARD_MASK_PREFIX` followed by the tail. Returning null rather than a bare prefix matters: a screen loaded without card data should show nothing rather than a lone "**** ". That null behaviour also fits the existing field comment, which says each getter returns null until its setter has run. That comment stays true for the new getters, so it needs no change.

Some examples. With cardNo set to "6222 0212 3456 7890", the current code gives a layout no way to read anything. After the change, `getCardNo()` returns "6222 0212 3456 7890" unchanged, `getCardNoTail()` returns "7890", and `getMaskedCardNo()` returns "**** 7890". With cardNo "12", the tail is "12" and the masked text is "**** 12". With cardNo "   " or null, both derived getters return null and `getCardNo()` returns what was set. createTime has no derived form: `getCreateTime()` returns exactly the string passed to `setCreateTime`.

Every caller stays valid. `setBank`, `setAmount`, `setFee` and `setCreditTimeStr` are untouched and still notify their own ids. The binding code reads `getFee()`, `getWeiYueFeeStr()`, `getTimeLimit()` and the rest exactly as before, because none of those getters changes. `setCardNo` and `setCreateTime` keep their signatures. The only difference a caller sees is the wider refresh when those two setters run, plus the new getters.

Two comments would become false, so both need rewriting. The class header must describe the new behaviour: cardNo and createTime now have plain getters, and their setters refresh every binding. Its "nothing is computed here" claim no longer holds because of the two derived card getters, so it needs the same correction. I also add a short note on the cardNo field saying it is kept unmasked and that `getMaskedCardNo` is the text meant for display. Without that note, someone might bind `getCardNo()` into a visible text by mistake.

Tests should pin these cases down. For the tail: a grouped sixteen-digit number yields its last four digits, a number with irregular grouping still yields four digits, a short number comes back whole, and blank or null input gives null. For the mask: it is the prefix plus the tail, and it is null when no card is set. On the observable side, registering an `OnPropertyChangedCallback` and calling `setCardNo` or `setCreateTime` should report one change with the all-properties id. `setBank` should still report only its own id, 10.

I considered adding a combined text, bank name plus card tail, because the screen probably shows them together. That value would depend on two properties, and `setBank` would then need to refresh everything too, which changes an existing setter's notification. Layouts can already combine `bank` with `maskedCardNo` themselves, so I leave `setBank` as it is and keep this change to the two properties that were missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the display texts of one loan's repayment details for data binding. Each bindable setter
  * stores its value and then notifies that property's id, so bound views refresh. cardNo and
- * createTime have setters only, with no getter and no notification. Nothing is computed here:
- * every getter returns exactly the string that was last set.
+ * createTime have no property id of their own: their getters are plain, and their setters refresh
+ * every binding at once. Apart from getCardNoTail and getMaskedCardNo, which are derived from
+ * cardNo on each call, every getter returns exactly the string that was last set.
  */
 package com.galretix.czqb.module.repay.viewModel;
 
@@ -13,11 +14,19 @@
  * The texts of one loan on repay_details_act (amounts already formatted with their unit).
  */
 public class RepayDetailsVM extends BaseObservable {
+    /** Number of trailing card characters shown by getCardNoTail and getMaskedCardNo. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Put in front of the tail by getMaskedCardNo in place of the hidden characters. */
+    private static final String CARD_MASK_PREFIX = "**** ";
+
     /**
      * All fields start null, and each getter returns null until its setter has run.
      */
     private String amount;
     private String bank;
+    /**
+     * cardNo is kept exactly as given, unmasked; getMaskedCardNo is the text meant for display.
+     */
     private String cardNo;
     private String createTime;
     private String creditTimeStr;
@@ -58,12 +67,25 @@
         notifyPropertyChanged(10);
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+        // cardNo has no property id of its own, so every binding is refreshed. This also covers
+        // getCardNoTail and getMaskedCardNo, which are derived from it.
+        notifyChange();
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // createTime has no property id of its own either, so every binding is refreshed.
+        notifyChange();
     }
 
     @Bindable
@@ -178,4 +200,35 @@
         this.weiYueFeeStr = weiYueFeeStr;
         notifyPropertyChanged(153);
     }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number with all whitespace removed,
+     * or the whole number if it is that short. Returns null while no card number, or only a blank
+     * one, is set.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with everything but its tail hidden, for example "**** 7890", or
+     * null while getCardNoTail returns null.
+     */
+    public String getMaskedCardNo() {
+        String tail = getCardNoTail();
+        if (tail == null) {
+            return null;
+        }
+        return CARD_MASK_PREFIX + tail;
+    }
 }
